When the theme switch screen is created, it turns off two helper flags and saves each one as a preference, but nothing handles a failed save. If storing the first preference fails with an I/O error, the error escapes onCreate, the onboarding tool tip flag is never turned off, and the screen does not open. Resetting two flags is a side job and should not decide whether a user can change the theme. An I/O failure on one preference should leave the other flag and the screen unaffected, and the log should say which preference was not stored.

In onCreate the fragment works on helper in a fixed sequence. It sets newFlagsEnabled to false and passes that value to dataStoreHelper.addPreference with the key "show_new_flags_settings". Then it does the same for onboardingToolTipEnabled with the key "onboarding_tool_tip_flag". Neither call has any error handling, so whatever addPreference throws goes straight out of the run block and out of onCreate.

That has two consequences. The steps depend on each other by accident, because a failure in the first write means that onboardingToolTipEnabled is not even changed in memory. The failure also reaches the fragment lifecycle, where an uncaught exception normally brings down the app. The name dataStoreHelper suggests storage on disk, and such writes can fail for ordinary reasons such as a full disk or a damaged file. I have not confirmed how addPreference reports this, but an IOException is the probable form.

Take a device where onboardingToolTipEnabled is true and the first write throws an IOException. Under the present lines newFlagsEnabled becomes false, onboardingToolTipEnabled stays true, addPreference is never called for "onboarding_tool_tip_flag", and the exception leaves onCreate. Under the new lines the same failure produces one warning that names show_new_flags_settings. After that, onboardingToolTipEnabled becomes false, addPreference receives false with "onboarding_tool_tip_flag", and onCreate returns normally.

If instead only the second write fails, both flags are already false in memory today, yet the exception still escapes and the screen is lost. With the new lines the warning names onboarding_tool_tip_flag and nothing else happens. When both writes fail there are two warnings, one per key. When neither fails, the same two calls are made with the same values, keys and order as now, and nothing is logged.

The simplest alternative is one try around the whole helper.run block. It would keep the screen alive, but it would still skip the second flag after a failure in the first, and the message could not say which key was affected. I therefore guard each write separately. To avoid two copies of the same catch block, I put it in a small private function, storeFlag, which takes the key and the write. It hands the key to the lambda, so the key that is logged and the key that is written cannot drift apart. The function is inline, so the guard adds no lambda object, and inside the lambda this still refers to helper, as it does in the surrounding block.

I catch IOException only, and not Exception. A wrong type for a key or an illegal state inside the helper is a programming error, and hiding it behind a warning would make it harder to find. A coroutine cancellation, if the helper uses coroutines internally, should not be swallowed either. All of these keep propagating as they do now. The limit of this approach is that the guard only sees what addPreference throws on the calling thread. If the helper hands the write to a background scope, a failure there has to be handled in the helper, and that still has to be checked.

Carrying on after a failed write is acceptable because the flag has already been set to false in memory before the write starts. What can remain is an older stored value, so the warning says exactly that instead of claiming that the flag is off everywhere. There is no need for a retry loop, since onCreate runs again for every new instance of the fragment and repeats both writes. I also do not show the user a message, because the failure concerns two flags that have nothing to do with choosing a theme.

The keys "show_new_flags_settings" and "onboarding_tool_tip_flag" must stay character for character, as saved data depends on them. Other code constructs the fragment without arguments and calls resolveThemeVariant through the companion object, and both keep working as before. The companion object only gains a private log tag. The comment at the top of the file and the one above the run block describe the writes, so both should also say what happens when a write fails. The one difference that surrounding code can notice is that an IOException from these writes no longer comes out of onCreate.

A test should use a fake data store helper that throws an IOException for the first key. It should assert that creation completes, that both flags are false, and that the second key was still written with false. A second case should fail only the second key and expect creation to complete as well. A third should throw an IllegalStateException and expect it to escape, which pins down that the catch stays narrow. The plain success case should check the two keys, their values and their order.

@@ -2,11 +2,13 @@
  * Shows the theme switch Compose screen inside a KdsTheme whose palette is chosen from the build's
  * theme setting and the system dark mode, and closes on back press. Before any view exists,
  * onCreate turns off two helper flags and passes each one with its preference key to the data
- * store helper.
+ * store helper. A write that fails with an IOException is logged and does not keep the screen
+ * from opening.
  */
 package common.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,22 +18,25 @@
 import com.raltefen.kds.KdsAvailableThemes
 import common.helpers.extensions.createComposeView
 import gr.valdelor.sportsbook.fragments.BaseFragment
+import java.io.IOException
 
 class ThemeSwitchFragment : BaseFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each flag is set to false before its value is read, so addPreference receives false for
-        // both keys.
+        // both keys. The writes are guarded one by one, so a failed write of the first key does
+        // not skip the second flag.
         helper.run {
             this.newFlagsEnabled = false
-            this.dataStoreHelper.addPreference(this.newFlagsEnabled, "show_new_flags_settings")
+            storeFlag("show_new_flags_settings") { key ->
+                this.dataStoreHelper.addPreference(this.newFlagsEnabled, key)
+            }
 
             this.onboardingToolTipEnabled = false
-            this.dataStoreHelper.addPreference(
-                this.onboardingToolTipEnabled,
-                "onboarding_tool_tip_flag"
-            )
+            storeFlag("onboarding_tool_tip_flag") { key ->
+                this.dataStoreHelper.addPreference(this.onboardingToolTipEnabled, key)
+            }
         }
     }
 
@@ -60,7 +65,27 @@
         }
     }
 
+    /**
+     * Runs [write] for the preference stored under [key]. An IOException is logged with the key
+     * and goes no further: the flag is already off in memory, and the next onCreate writes it
+     * again. Any other exception still reaches the caller, because it points to a bug and not to
+     * a storage problem.
+     */
+    private inline fun storeFlag(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: IOException) {
+            Log.w(
+                LOG_TAG,
+                "Could not store preference \"$key\"; an older stored value may remain",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ThemeSwitchFragment"
+
         /**
          * Dark maps to KdsButtonConfig(0), while Light, Retro and any other value map to
          * DesignPalette(0). Device follows the system setting, so Device in dark mode gives
